The liveness tests leave several paths unchecked. The encrypted upload is only checked on its second picture, and never on the auth state it should set. A refusal is only tried with encryption on. The empty-picture case only runs after an earlier pass, so it cannot show that it sets no flag by itself. The motion pager is only checked for all four types in their natural order. These paths should each get focused checks, so that a regression in the encrypted pass, a plain refusal, a first empty-picture check or the page order fails on its own.

The liveness tests share one setup. It logs in and puts two byte arrays, BLINK and MOUTH, into the SDK singleton as its last pictures. The check() helper then builds a LivenessResultDialog, shows it, waits until it closes and returns it. The first test runs the dialog with the server's parameters unchanged (crypt type 0). It asserts the toast text, both stored pictures, the server's AuthState column, the local prefs and the level text.

The second test, anEncryptedUploadIsReadByTheServerAndARefusalReachesTheCaller, sets crypt type 1 and runs three checks in a row. The first is a refusal with an empty name, then a pass with "张三", then a check with an empty picture list. After the pass it only asserts the verdicts, that MOUTH sits under upload/face/1_2.jpg and that AuthUtils.checkAuth(app, 2) is true. It never checks BLINK under 1_1.jpg for the encrypted path, and it never checks the server's AuthState after the encrypted pass. A bug that garbles only the first picture when encrypting would get through. So would a server-side flag update that the local prefs mirror but the users table never receives.

The empty-picture case has a quieter weakness. It runs after a pass, so the state it starts from already has the third flag set. The test shows that nothing is uploaded and that the listener hears false. It says nothing about the auth state, so a dialog that wrongly cleared or kept flags on that path would not be noticed. It also never shows what happens when the empty list is the first thing a fresh user sees.

The refusal path is only tried with crypt type 1. Whether the server refuses an empty name should not depend on encryption, but the plain upload has no refusal case at all. The first test only covers a pass. A refusal on the unencrypted path is untested, and so is the promise that nothing is kept, including the second picture.

The motion pager test builds the adapter with {0, 1, 2, 3}. With that input, the position and the motion type are the same number. An adapter that ignored its array and indexed prompts by position would pass this test unchanged. The comment says "in the order given", but the input cannot tell order from position.

I want to fix these gaps without loosening anything. The existing two liveness tests stay as they are and get extra assertions. I add new tests for the paths that need a clean starting state. I could split the long second test into pieces and delete the original, but its sequence has value of its own. It shows that a refusal does not block a later pass, and that an empty-picture check after a pass does not undo the pass. So I keep it and sharpen it.

Inside that test, after the encrypted pass, I add assertArrayEquals(BLINK, ...1_1.jpg) next to the existing MOUTH check. I also assert that the server's AuthState is "0,0,1,0,0,0", the same value the unencrypted test expects after a pass. After the empty-picture check at the end, I assert that the server's AuthState is still "0,0,1,0,0,0" and that checkAuth(app, 2) is still true. Under today's lines, a dialog that reset the flags on an empty list would still give verdicts [false, true, false] and an empty picture map, so the test would pass. With the new lines it fails on the AuthState assertion.

Several new tests need a LivenessParam with a chosen crypt type. Today the second test fetches the parameters and calls setCryptType(1) inline. I add a small private helper, param(int), that fetches the server's parameters and sets the crypt type. The new tests use it. The existing tests keep their inline code, because they already work and the first test's assertion on getCryptType() of the fetched value matters.

The first new test runs an encrypted pass from a clean login, with a verdict list. It expects verdicts [true], the "检查通过" toast, BLINK and MOUTH under 1_1 and 1_2, "0,0,1,0,0,0" on the server and in StatePrefs, and "高级认证" from getAuthLevelText. This mirrors the unencrypted test on the encrypted path. Both upload modes are then pinned to the same visible result.

The second new test runs a refusal with crypt type 0. It expects verdicts [false], null for both 1_1.jpg and 1_2.jpg, "0,0,0,0,0,0" in the users table, and checkAuth(app, 2) false. The original test asserts that same all-zero value right after its own refusal, so the starting state after login is already pinned. The false from checkAuth follows, since the original test's comment ties a true result to the pass setting that flag. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The third new test clears the SDK pictures before any check and runs "张三" with crypt type 0. It expects verdicts [false], an empty picture map, the all-zero AuthState and checkAuth false. Because tearDown already resets the singleton to an empty list, this test leaves nothing behind for the next one.

For the pager, I move the per-page checks into a helper, assertPage(pager, i, prompt). It checks the txt_title text, that the img_image drawable is a running AnimationDrawable, and that it has two frames. These are exactly the checks the loop does today, so the existing test loses nothing. A new test builds the adapter with {3, 0, 2} and expects a count of 3. It expects pages "请上下点头", "请眨眨眼" and "请左右摇头" in that order, and three children in the container. Under a position-indexed adapter, page 0 would read "请眨眨眼" instead of "请上下点头", so this input tells the two apart. A single-type case with {1} also checks that a one-element array gives one page showing "请张张嘴".

Two edge cases deserve thought. First, the toast assertion in the encrypted pass test assumes the dialog shows the same message on both paths. That is probably so, since the verdict comes from the same server answer, but it is the one assumption that still has to be checked against the dialog. Second, ShadowToast keeps the latest toast across the test. Each new test makes at most one check before asserting the toast, so no earlier toast can stand in for the one expected.

Last, the file's header comment says a single separate test covers the pager. With two pager tests that sentence becomes false, so I reword it to say separate tests cover the pager, both in the natural order and for a shorter list in another order. Everything else in the comment still holds: setUp, check(), the state read back and tearDown all behave as described.

@@ -4,13 +4,15 @@
  * with a name, a fixed number string and motion types 0 and 1, then waits until the dialog closes.
  * The tests then read the pictures the server stored, the AuthState column, the local auth prefs
  * and the verdicts passed to the listener. A separate test covers the motion prompt pager by
- * itself. tearDown empties the SDK's picture list.
+ * itself, once for all four types in their natural order and once for shorter lists in another
+ * order. tearDown empties the SDK's picture list.
  */
 package com.renviza.mycz.lock;
 
 import static com.renviza.mycz.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,13 @@
         return d;
     }
 
+    /** The server's liveness parameters with the given crypt type. */
+    private LivenessParam param(int cryptType) throws Exception {
+        LivenessParam param = new LivenessApi(app).fetchLivenessParam();
+        param.setCryptType(cryptType);
+        return param;
+    }
+
     @Test
     public void theResultDialogSendsTheSdksPicturesAndShowsTheServersVerdict() throws Exception {
         LivenessParam param = new LivenessApi(app).fetchLivenessParam();
@@ -131,7 +140,10 @@
 
         check("张三", param, verdicts);
         assertEquals(Arrays.asList((Object) false, true), verdicts);
+        // The encrypted upload keeps both pictures intact and sets the same flag as a plain one.
+        assertArrayEquals(BLINK, server.pictures.get("upload/face/1_1.jpg"));
         assertArrayEquals(MOUTH, server.pictures.get("upload/face/1_2.jpg"));
+        assertEquals("0,0,1,0,0,0", server.table("users").get(0).get("AuthState"));
         // checkAuth with 2 passes now that the pass has set that flag.
         assertTrue(AuthUtils.checkAuth(app, 2));
 
@@ -142,6 +154,57 @@
         check("张三", param, verdicts);
         assertEquals(Arrays.asList((Object) false, true, false), verdicts);
         assertTrue(server.pictures.isEmpty());
+        // The empty check leaves the earlier pass in place.
+        assertEquals("0,0,1,0,0,0", server.table("users").get(0).get("AuthState"));
+        assertTrue(AuthUtils.checkAuth(app, 2));
+    }
+
+    @Test
+    public void anEncryptedPassStoresBothPicturesAndUpdatesTheLocalState() throws Exception {
+        List<Object> verdicts = new ArrayList<>();
+        check("张三", param(1), verdicts);
+
+        assertEquals(Arrays.asList((Object) true), verdicts);
+        assertEquals("检查通过", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BLINK, server.pictures.get("upload/face/1_1.jpg"));
+        assertArrayEquals(MOUTH, server.pictures.get("upload/face/1_2.jpg"));
+        assertEquals("0,0,1,0,0,0", server.table("users").get(0).get("AuthState"));
+        assertEquals("0,0,1,0,0,0", StatePrefs.getAuthState(app));
+        assertEquals("高级认证", AuthUtils.getAuthLevelText(app));
+    }
+
+    @Test
+    public void anUnencryptedRefusalAlsoReachesTheCallerAndKeepsNothing() throws Exception {
+        List<Object> verdicts = new ArrayList<>();
+        // No name: the server refuses the plain upload just as it refuses the encrypted one.
+        check("", param(0), verdicts);
+
+        assertEquals(Arrays.asList((Object) false), verdicts);
+        assertNull(server.pictures.get("upload/face/1_1.jpg"));
+        assertNull(server.pictures.get("upload/face/1_2.jpg"));
+        assertEquals("0,0,0,0,0,0", server.table("users").get(0).get("AuthState"));
+        assertFalse(AuthUtils.checkAuth(app, 2));
+    }
+
+    @Test
+    public void withoutSdkPicturesAFirstCheckSendsNothingAndSetsNoFlag() throws Exception {
+        MotionLivenessApi.getInstance().setLastDetectImages(new ArrayList<>());
+        List<Object> verdicts = new ArrayList<>();
+        check("张三", param(0), verdicts);
+
+        assertEquals(Arrays.asList((Object) false), verdicts);
+        assertTrue(server.pictures.isEmpty());
+        assertEquals("0,0,0,0,0,0", server.table("users").get(0).get("AuthState"));
+        assertFalse(AuthUtils.checkAuth(app, 2));
+    }
+
+    /** Page i of the pager shows the given prompt over a running two-frame animation. */
+    private static void assertPage(FrameLayout pager, int i, String prompt) {
+        assertEquals(prompt, ((TextView) pager.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        AnimationDrawable motion = (AnimationDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.img_image)).getDrawable();
+        assertTrue(motion.isRunning());
+        // Each page's prompt image runs a two-frame animation.
+        assertEquals(2, motion.getNumberOfFrames());
     }
 
     @Test
@@ -154,12 +217,30 @@
         for (int i = 0; i < 4; i++) {
             // instantiateItem adds each page to the container, so page i is child i.
             adapter.instantiateItem(pager, i);
-            assertEquals(prompts[i], ((TextView) pager.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-            AnimationDrawable motion = (AnimationDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.img_image)).getDrawable();
-            assertTrue(motion.isRunning());
-            // Each page's prompt image runs a two-frame animation.
-            assertEquals(2, motion.getNumberOfFrames());
+            assertPage(pager, i, prompts[i]);
         }
         assertEquals(4, pager.getChildCount());
     }
+
+    @Test
+    public void motionPagesFollowTheGivenTypesNotTheirPositions() {
+        // Positions and types differ here, so each page must take its prompt from its type.
+        String[] prompts = {"请上下点头", "请眨眨眼", "请左右摇头"};
+        MotionPagerAdapter adapter = new MotionPagerAdapter(new int[]{3, 0, 2});
+        FrameLayout pager = new FrameLayout(host);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            adapter.instantiateItem(pager, i);
+            assertPage(pager, i, prompts[i]);
+        }
+        assertEquals(3, pager.getChildCount());
+
+        // A single motion gives a single page.
+        MotionPagerAdapter single = new MotionPagerAdapter(new int[]{1});
+        FrameLayout singlePager = new FrameLayout(host);
+        assertEquals(1, single.getCount());
+        single.instantiateItem(singlePager, 0);
+        assertPage(singlePager, 0, "请张张嘴");
+        assertEquals(1, singlePager.getChildCount());
+    }
 }
